Opening the electric bike warehouse menu only works when the caller hands over a context that belongs to an activity. From any other context, such as the application's, Android normally refuses the start and the caller crashes. Both ways of launching the screen should work from any context, because the service layer opens it too. Launches from an activity must behave exactly as they do now.

Both static launch methods build an intent for ElectricBikeWareHouseOperationActivity and pass it straight to context.startActivity. launch sets no flags at all, and launchWithClearTop sets only FLAG_ACTIVITY_CLEAR_TOP. Android wants FLAG_ACTIVITY_NEW_TASK whenever the start does not come from an activity, because there is then no current task to join; on most platform versions it throws AndroidRuntimeException without it. The parameter is a plain Context, so nothing in the signature warns a caller. MopedBusinessServiceImpl calls launch with whatever context it holds, and several presenters call launchWithClearTop the same way. I have not checked which of them ever hold an application context, but a service layer is a probable place for one.

Take launch with the application context. At present the intent goes out with flags 0, the start throws, and the closing AppMethodBeat.o(50140) is never reached. With the new lines the flags are FLAG_ACTIVITY_NEW_TASK and the screen opens. For launchWithClearTop with the same context, the flags go from FLAG_ACTIVITY_CLEAR_TOP alone to that flag combined with FLAG_ACTIVITY_NEW_TASK. With an activity as the context, both methods send the same flags as before.

Setting the new-task flag every time would be shorter, but it would change launches that already work: Android would go looking for a task by affinity instead of simply stacking on the caller's, and if this menu were the root of that task, launch could bring it forward rather than start a new instance. So I add the flag only when no activity is behind the context. A bare instanceof Activity check is too narrow, since a themed wrapper around an activity is not itself an Activity although its startActivity ends up in one. I therefore walk down the ContextWrapper chain until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is settled on the first pass, while an application or service context runs to the end and gives false.

The decision belongs in one private helper that both methods share, so they cannot drift apart. It carries no trace mark of its own: both callers are already inside theirs, and I would rather not pick an id that may be taken elsewhere. The comment on launch promises a new instance on top of the current back stack, which no longer describes a start from outside an activity, so it needs a sentence about the app's own task. The clear-top comment still holds, because that flag stays in place.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the third must, for both methods, and launchWithClearTop must keep FLAG_ACTIVITY_CLEAR_TOP in all three cases.

@@ -9,7 +9,9 @@
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,14 +91,15 @@
 
     /**
      * Starts a new instance on top of the current back stack, even when an instance already
-     * exists.
+     * exists. From a context without an activity behind it, the screen opens in the app's own
+     * task instead.
      */
     public static void launch(Context context) {
         // Entry and exit marks for method tracing; each method uses the same id for both marks, so
         // keep them paired if the body gains early returns.
         AppMethodBeat.i(50140);
         Intent in = new Intent(context, ElectricBikeWareHouseOperationActivity.class);
-        context.startActivity(in);
+        startFromContext(context, in);
         AppMethodBeat.o(50140);
     }
 
@@ -108,8 +111,34 @@
         AppMethodBeat.i(50139);
         Intent in = new Intent(context, ElectricBikeWareHouseOperationActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFromContext(context, in);
+        AppMethodBeat.o(50139);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK for a start that does not come from an activity. The
+     * flag is left out otherwise, so that the screen stays in the caller's task. Only called
+     * between the trace marks of the launch methods, so it has none of its own.
+     */
+    private static void startFromContext(Context context, Intent in) {
+        if (!isActivityContext(context)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(in);
-        AppMethodBeat.o(50139);
+    }
+
+    /**
+     * Also true for a wrapper, such as a themed context, that has an activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_multi_stock_in)
